The banner only ever shows the name of the first banner item. When the server returns several banner items, the rest are thrown away, so one offer gets all the exposure and the others are never seen. The banner should cycle through every loaded item's name while it is shown, moving to the next one at a regular interval (five seconds by default) and wrapping around after the last. Integrators need to change that interval or switch cycling off through a public `setItemRotationInterval` call. A hidden or removed banner must not keep cycling.

Today the content callback takes `dataFromServer.getContentDataItems().get(0).getName()`, puts it in `mTitle`, and notifies the listener. Everything after index 0 is ignored. The comment on that line says so openly: only the first item's name is used. Nothing else in the view ever touches the title again, so a load that returns three items looks exactly like a load that returns one.

The cause is simply that the view keeps no item data at all. It writes one string into a `TextView` and forgets the response. To show more than one item I first need to keep the names around. So the view gets a `List<String>` of item names, filled in server order in `onDataReady`, plus an index for the title currently displayed.

For the cycling itself, the view already extends `FrameLayout`. That means `postDelayed` and `removeCallbacks` are available on the view without any new dependency. They run on the UI thread, which is where `mTitle.setText` already happens in the callback. A single `Runnable` field advances the index modulo the list size, sets the title, and schedules itself again. I prefer this to a `Timer` or a separate `Handler`: the view's own message queue is tied to its attachment, and no extra thread has to be shut down.

The important part is deciding when a rotation may be pending. I put that in one helper, `scheduleRotation`. It always removes any pending runnable first. It posts a new one only if four things hold: the view is attached, the view is `VISIBLE`, there is more than one name, and the interval is positive. Every path that could make one of those four inputs hold calls it. That covers new data in `onDataReady`, `show`, the attach callback, the runnable itself, and the interval setter. Doing the remove-then-maybe-post in one place means no path can leave two runnables queued or leave a stale one behind. For example, a second `load` finishing while a rotation is pending should restart the timer from the first item rather than fire early.

Attachment needs tracking of its own. Posting to a view before it is attached behaves differently across platform versions: the runnable is either held until attach or handed to the main thread directly. `isAttachedToWindow` may also be newer than the SDK's minimum level, which I have not checked. So I keep a boolean `mAttached`. It is set to true in `onAttachedToWindow`, which already exists and already re-applies the position. It is cleared in a new `onDetachedFromWindow` override, which also removes the callback. Without that override, a banner taken out of its parent would keep a runnable in the queue holding the view and its activity.

`hide` needs to stop the cycling. I do that by removing the callback right after `setVisibility(GONE)`. The close button goes through `hide`, so closing also stops it, and I extend that click handler's comment to say so. `show` sets `VISIBLE` and then calls `scheduleRotation`. The index is not reset there, so a banner hidden on its second item comes back on the second item and moves on from it. Only fresh content resets the index to 0, which matches what a reload should mean.

The public interval setter is `setItemRotationInterval(long intervalMs)`. Integrators have to call it by name, which is why the task names it. A value of zero or less disables rotation: the title stays on whatever item is showing. The setter reschedules immediately, so changing the interval on a visible banner takes effect without a hide/show cycle. The default comes from a private constant of 5000 milliseconds. That is long enough to read a short name and short enough that a three-item list comes round in fifteen seconds.

Consider a load that returns names A, B and C, followed by `show()`. Today the title reads A, and a minute later it still reads A. Under the new lines the title is A at show time, B after 5000 ms, C after 10000 ms, and A again after 15000 ms. If `hide()` is called at 7000 ms while B is showing, nothing changes while it is hidden. After `show()` the title is still B, and C follows 5000 ms later.

A load that returns a single name D behaves as it does today. The title is D, and `scheduleRotation` never posts, because the list size is not greater than 1. The same holds with `setItemRotationInterval(0)` and several items: the first item stays, just as now. So the old behaviour is reachable when an integrator wants it.

The empty-list case is left exactly where it is. Today `get(0)` on an empty server list throws, probably an `IndexOutOfBoundsException`. Under the new lines the names list is cleared and filled from zero items, and `mItemNames.get(0)` throws the same way at the same point, before the listener is told. Turning that into a silent empty banner would be a separate decision about error reporting, and this feature does not ask for it.

I copy the names with an indexed loop over `getContentDataItems().size()`, calling `get(i).getName()`. That is the same call shape the callback already uses, and it avoids depending on the exact element type of the item list. `getName()` is probably a `String`, since its result is passed straight to `setText` and the list is typed accordingly. That assumption should be confirmed against the content item class. The new imports are `java.util.ArrayList` and `java.util.List`. I spell out `new ArrayList<String>()` to match the file's conservative style, which uses anonymous classes rather than lambdas.

Callers keep working unchanged. The platform bridge calls `setBannerPosition`, `setDorlebexBannerListener`, `load`, `show` and `hide`, and their signatures stay the same. The listener still receives `onBannerReady`, `onBannerNoOffers`, `onBannerError`, `onBannerClose` and `onBannerViewAdded` at the same moments. Position handling in `applyPosition` is untouched, and `onAttachedToWindow` still applies the position before notifying the listener. The file header and the class Javadoc currently say that only the first item's name is shown. They become false, so I rewrite both, along with the comment inside `onDataReady`.

A test should pin down several things. After content with three names and `show`, advancing the main looper by the interval moves the title to the second name, and by three intervals brings it back to the first. Nothing advances while the view is hidden or detached. `show` resumes from the current item. A second load resets to the first name and leaves only one pending runnable. A non-positive interval, or a single item, keeps the first title indefinitely.

@@ -1,8 +1,10 @@
 /*
- * Shows the first banner item's name in a row that also holds a close button, with the whole view
- * hidden until show. load fetches banner content through ContentLogicLoader and sets the title,
- * but it does not change visibility. applyPosition sets the row's gravity inside this view, and
- * this view's gravity inside its parent, from the chosen BANNER_POSITION.
+ * Shows the banner items' names one at a time in a row that also holds a close button, with the
+ * whole view hidden until show. load fetches banner content through ContentLogicLoader and sets the
+ * title to the first item, but it does not change visibility. While the view is shown and attached,
+ * the title moves on to the next item at a fixed interval and wraps around after the last.
+ * applyPosition sets the row's gravity inside this view, and this view's gravity inside its parent,
+ * from the chosen BANNER_POSITION.
  */
 package com.dorlebex.sdk.api.ui_views.new_dorlebex_banner;
 
@@ -21,12 +23,33 @@
 import com.dorlebex.sdk.api.structure.ContentData;
 import com.dorlebex.sdk.api.ui_views.dorlebex_banner.DorlebexBannerListener;
 
-/** A banner with the first banner item's title and a close button, placed in its FrameLayout parent by its position. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A banner that rotates through the banner items' titles and has a close button, placed in its FrameLayout parent by its position. */
 public class DorlebexBannerView extends FrameLayout {
+    /** How long each item's title stays before the next one, unless setItemRotationInterval changes it. */
+    private static final long DEFAULT_ROTATION_INTERVAL_MS = 5000;
+
     private final LinearLayout mContent;
     private final TextView mTitle;
     private final ContentLogicLoader mContentLoader;
     private DorlebexBannerListener mListener;
+    /** Names of the loaded banner items, in the order the server sent them; empty until content arrives. */
+    private final List<String> mItemNames = new ArrayList<String>();
+    /** Index into mItemNames of the title shown now. */
+    private int mCurrentItem;
+    private long mRotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
+    /** Tracked here so that rotation is only scheduled while the view is in a window. */
+    private boolean mAttached;
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCurrentItem = (mCurrentItem + 1) % mItemNames.size();
+            mTitle.setText(mItemNames.get(mCurrentItem));
+            scheduleRotation();
+        }
+    };
     /**
      * BOTTOM_CENTER until setBannerPosition is called; it is applied again on every attach.
      */
@@ -44,8 +67,8 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the banner before telling the listener, so the listener sees a banner that
-                // is already gone.
+                // Hides the banner, which also stops the rotation, before telling the listener, so
+                // the listener sees a banner that is already gone.
                 hide();
                 if (mListener != null) {
                     mListener.onBannerClose();
@@ -60,8 +83,16 @@
         mContentLoader = new ContentLogicLoader(new ContentLogicLoader.IOnContentDataReadyCallback() {
             @Override
             public void onDataReady(ContentData dataFromServer) {
-                // Only the first item's name is used; the title stays empty until content arrives.
-                mTitle.setText(dataFromServer.getContentDataItems().get(0).getName());
+                // Every item's name is kept for rotation; the title starts at the first item and
+                // stays empty until content arrives. A new load starts again from the first item.
+                mItemNames.clear();
+                int count = dataFromServer.getContentDataItems().size();
+                for (int i = 0; i < count; i++) {
+                    mItemNames.add(dataFromServer.getContentDataItems().get(i).getName());
+                }
+                mCurrentItem = 0;
+                mTitle.setText(mItemNames.get(0));
+                scheduleRotation();
                 if (mListener != null) {
                     mListener.onBannerReady();
                 }
@@ -93,10 +124,33 @@
 
     public void show() {
         setVisibility(VISIBLE);
+        // Resumes from the title shown when the banner was hidden.
+        scheduleRotation();
     }
 
     public void hide() {
         setVisibility(GONE);
+        removeCallbacks(mRotateRunnable);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each item's title stays before the next one is shown. Zero or
+     * less stops the rotation on the title shown now.
+     */
+    public void setItemRotationInterval(long intervalMs) {
+        mRotationIntervalMs = intervalMs;
+        scheduleRotation();
+    }
+
+    /**
+     * Drops any pending title change and posts a new one only while the banner is attached, visible,
+     * has more than one item and has a positive interval, so at most one change is ever pending.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(mRotateRunnable);
+        if (mAttached && getVisibility() == VISIBLE && mItemNames.size() > 1 && mRotationIntervalMs > 0) {
+            postDelayed(mRotateRunnable, mRotationIntervalMs);
+        }
     }
 
     public void setBannerPosition(BANNER_POSITION position) {
@@ -119,11 +173,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // Applied here as well because the parent's layout params exist only once the view has
         // been added, so a position set before adding takes effect now.
         applyPosition();
+        scheduleRotation();
         if (mListener != null) {
             mListener.onBannerViewAdded();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the rotation so that a removed banner does not keep posting title changes.
+        mAttached = false;
+        removeCallbacks(mRotateRunnable);
+        super.onDetachedFromWindow();
+    }
 }
